The class path editor can only append directories through Select; anything else means editing raw text by hand. Class path order decides which copy of a class wins, yet there is no direct way to move an entry up or down or to drop one. Users should be able to remove the entry under the caret and move it above or below its neighbours, with the moved entry staying highlighted so repeated moves work. When OK finds a bad entry, the highlight should land on that exact line, not on a matching piece of some other line.

The dialog today holds one class path entry per line in `theText` and offers three buttons. Select opens the directory chooser and appends the result at the end of the text. OK runs `setClasspath`, which runs `verifyPath` and then `text2Path` and writes the joined string to java.class.path. Cancel just hides the dialog. Reordering or deleting an entry means selecting characters by hand and cutting or pasting them. That is error-prone: it is easy to leave half a path behind or to join two lines into one.

Order matters here more than in a plain list. `text2Path` joins the lines in text order with the platform separator, so the first entry that holds a class wins. Select always puts the new directory last, so there is no way in the UI to give it priority over, say, the boot path entries that `setPathText` placed earlier. Removing an entry is just as clumsy. I want three entry buttons: Remove, Move Up and Move Down. Each acts on the line that holds the caret.

`verifyPath` has a related weakness. When an entry fails `isClassPath`, it looks up the entry with `theText.getText().lastIndexOf(tStr)` and selects that range. Take the text "/opt/lib\n/opt/lib.jar", where "/opt/lib" does not exist and the jar does. The alert names "/opt/lib", but `lastIndexOf` returns 9, the start of the second line. The highlight then covers the first eight characters of the valid jar entry and not the bad line. With the entry buttons the user acts on whatever line the selection sits in, so a misplaced highlight would now lead straight to removing or moving the wrong entry. The selection has to be exact.

Both needs come down to treating the text as numbered lines. I split the text with `split("\n", -1)`, which keeps blank lines, including a trailing empty line. That way line numbers match character offsets exactly. A line's start offset is the sum of the earlier line lengths plus one for each newline. The caret's line is the count of newlines before `getSelectionStart()`. I use the selection start and not the caret position because the entry buttons leave the moved entry selected. In AWT the caret usually sits at the selection end, and the selection start is always inside the line I selected. With no selection the two are the same.

I considered reusing StringTokenizer for the new operations, as `text2Path` and the old `verifyPath` do. But it drops empty tokens. Token numbers would stop matching line positions as soon as a blank line appears, and Select creates one every time, because it appends the path followed by "\n". Keeping blanks in the array and skipping them where needed keeps offsets right. For `verifyPath` I skip exactly the lines of length zero. StringTokenizer with only "\n" as delimiter yields exactly the non-empty pieces between newlines, so the set of checked entries and their order stay the same. Only the highlight changes. In the example above it now covers offsets 0 to 8, the first line.

Remove takes the line at the caret out of the array, rejoins the rest with "\n" and sets the text. It then selects the line that now sits at the same index, or the last line if the removed one was last. That way pressing Remove again keeps deleting downward in a natural way. An empty text has nothing to remove, so it only returns focus. For a one-line text the result is an empty text. The line index can never run past the array, because the number of newlines before any offset is at most the total, which is the array length minus one.

A blank line under the caret is removed like any other. After Select, the text ends with "\n", and the caret may sit on the empty last line. Pressing Remove there only drops that trailing newline and selects the last real entry. That is harmless and arguably tidy. I prefer it to a special case that makes Remove do nothing in some positions.

Move Up and Move Down share one routine with a step of -1 or 1. Swapping with the literal next line would be wrong whenever a blank line lies between entries. After a Select, moving the last real entry down would trade places with the trailing empty line, and nothing in the class path would change. So the target is the nearest line in the step direction whose length is not zero. If no such line exists, or the caret line is itself blank, nothing moves and focus simply returns to the text area. After the swap I rejoin, set the text and select the moved entry at its new index. A second press then continues from there.

Here is an example with "/a/x.jar\n/b/classes\n" and the caret anywhere in "/b/classes". Move Up yields "/b/classes\n/a/x.jar\n" with offsets 0 to 10 selected. `text2Path` then gives "/b/classes:/a/x.jar" on a colon platform, where it gave "/a/x.jar:/b/classes" before. Pressing Move Up again finds no non-blank line above line 0, so the text stays put. Pressing Move Down from line 1 of the original text skips the empty line 2, runs off the end and also changes nothing.

Three new Buttons go into a row of their own in `common`. The existing Select, OK and Cancel sit at gridy 12 with width 2 at columns 1, 4 and 7. I put Remove, Move Up and Move Down at gridy 11 with the same width and columns, so they line up above the existing ones. The text area covers rows 0 to 9, so row 11 does not collide with it. Each button gets its name, the white background and `this` as listener, like the others. The comment describing the button row must change, since it speaks of "the three buttons".

`actionPerformed` matches on action commands, and AWT falls back to the label when no command is set. The new branches therefore compare against "Remove", "Move Up" and "Move Down", matching the labels exactly. They sit before the final else that prints the unmatched-source message. `enableAWT` must cover the new buttons too. Otherwise a user could press Remove while the chooser from Select is open, and Select would then append into a text that changed underneath it. The comment in the Select branch that says all three buttons stay disabled becomes false and needs rewording. The class comment at the top describes what each button does, so it gets the new buttons as well.

None of this touches what the program already relies on. The constructor, `getCPath`, `isClassPath`, `setClasspath` and the OK path behave as before. Callers that construct the dialog and show it see only the extra row. A test that builds the editor, compares `getCPath` against the current path and fires an "OK" event still gets the same text and the same property. Deserialization still calls `setClasspath`, and `verifyPath` still accepts and rejects the same entries, so a stored text is applied exactly as before. No import is needed: `split`, `Math.min` and `StringBuffer` are all standard.

A test should pin down a few things. Place the caret with `theText.setCaretPosition` and fire "Move Up" and "Move Down" events. Check the resulting text and `getSelectionStart`/`getSelectionEnd` for the moved line, including the no-op at either end and the skip over a trailing blank line. For Remove, check the text and the selected line after deleting the middle, last and only entry. For validation, use a missing directory that is a prefix of an existing jar path and assert that the selection after a failed `setClasspath` starts at 0. Before, it started at the later occurrence.

@@ -2,8 +2,11 @@
  * Presents a non-modal AWT dialog for editing the Java class path as one entry per line, and
  * writes the result to the java.class.path system property. On construction the text is filled
  * from the current class path plus the boot path and extension-directory entries, keeping only
- * entries that pass isClassPath. Select appends a directory picked through JSFDlog. OK checks each
- * line and joins them with the platform path separator, and Cancel only hides the dialog.
+ * entries that pass isClassPath. Select appends a directory picked through JSFDlog. Remove deletes
+ * the line holding the caret, and Move Up and Move Down swap that line with the nearest non-blank
+ * line above or below, since the order of entries decides which copy of a class is found first.
+ * OK checks each line and joins them with the platform path separator, and Cancel only hides the
+ * dialog.
  * Deserializing re-applies the stored text through the same check.
  */
 package org.velreto.common;
@@ -46,6 +49,11 @@
      */
     TextArea theText;
     Button OK, Cancel, select;
+    /**
+     * Act on the line holding the start of the selection in theText; after a move the moved entry
+     * is selected, so pressing the same button again keeps moving it.
+     */
+    Button remove, moveUp, moveDown;
     Panel p = new Panel();
     private Color buttonGray = new Color(255,255,255);
     public String currentPath;
@@ -135,24 +143,24 @@
 //=========================================================================
 
     private boolean verifyPath(){
-       StringTokenizer c = new StringTokenizer(theText.getText(), "\n");
-
-       int num_c = c.countTokens();
+       // Blank lines are kept so that line numbers match offsets in the text; they are skipped
+       // here just as StringTokenizer skips them in text2Path.
+       String[] lines = textLines();
 
        // Stops at the first invalid entry, showing an alert and selecting that entry so the user
        // can correct it.
-       for(int i = 0; i < num_c; i++){
-          String tStr = c.nextToken();
+       for(int i = 0; i < lines.length; i++){
+          String tStr = lines[i];
+          if(tStr.length() == 0)
+             continue;
           if(!isClassPath(tStr)){
              Frame f = new Frame("");
              Alert badPath = new Alert(f, tStr + "\nis an invalid class path");
              badPath.setVisible(true);
              badPath = null;
-             // Uses the last occurrence, so if the same text appears twice the later copy is
-             // highlighted.
-             int idx = theText.getText().lastIndexOf(tStr);
-             theText.select(idx,idx + tStr.length());
-             theText.requestFocus();
+             // The entry is found by its line number, so the line that failed is highlighted even
+             // when the same text appears elsewhere, for instance inside a longer entry.
+             selectLine(lines, i);
              return false;
           }
        }
@@ -241,6 +249,49 @@
 
   //=========================================================================
 
+  // splits the text into lines, keeping blank lines (including a trailing one)
+  // so that line numbers match character offsets in theText.
+  private String[] textLines(){
+     return theText.getText().split("\n", -1);
+  }
+
+  private String joinLines(String[] lines){
+     StringBuffer buf = new StringBuffer();
+     for(int i = 0; i < lines.length; i++){
+        if(i > 0)
+           buf.append("\n");
+        buf.append(lines[i]);
+     }
+     return buf.toString();
+  }
+
+  // returns the number of the line holding offset pos of text
+  private int lineAt(String text, int pos){
+     int line = 0;
+     int end = Math.min(pos, text.length());
+     for(int i = 0; i < end; i++)
+        if(text.charAt(i) == '\n')
+           line++;
+     return line;
+  }
+
+  // returns the offset of the first character of the given line
+  private int lineStart(String[] lines, int line){
+     int start = 0;
+     for(int i = 0; i < line; i++)
+        start += lines[i].length() + 1;
+     return start;
+  }
+
+  // selects the whole of the given line, without its newline, and focuses theText
+  private void selectLine(String[] lines, int line){
+     int start = lineStart(lines, line);
+     theText.select(start, start + lines[line].length());
+     theText.requestFocus();
+  }
+
+  //=========================================================================
+
   public void common(){
 
      setBackground(Color.lightGray);
@@ -260,7 +311,33 @@
      theText.setFont(new Font("SansSerif", Font.PLAIN, 11));
      p.add(theText, c);
      c.fill= GridBagConstraints.HORIZONTAL;
-     // The three buttons share row 12 and a width of 2; only gridx changes, placing them at
+     // The entry buttons share row 11 and a width of 2; only gridx changes, placing them at
+     // columns 1, 4 and 7, above the Select, OK and Cancel row.
+     c.gridy=11;
+     c.gridwidth=2;
+
+     remove = new Button("Remove");
+     remove.setName("Remove");
+     remove.setBackground(buttonGray);
+     remove.addActionListener(this);
+     c.gridx=1;
+     p.add(remove,c);
+
+     moveUp = new Button("Move Up");
+     moveUp.setName("Move Up");
+     moveUp.setBackground(buttonGray);
+     moveUp.addActionListener(this);
+     c.gridx=4;
+     p.add(moveUp,c);
+
+     moveDown = new Button("Move Down");
+     moveDown.setName("Move Down");
+     moveDown.setBackground(buttonGray);
+     moveDown.addActionListener(this);
+     c.gridx=7;
+     p.add(moveDown,c);
+
+     // Select, OK and Cancel share row 12 and a width of 2; only gridx changes, placing them at
      // columns 1, 4 and 7.
      c.gridy=12;
      c.gridwidth=2;
@@ -329,6 +406,50 @@
 
   //=========================================================================
 
+  // removes the line holding the selection start, blank or not, and selects
+  // the line that takes its place (or the new last line).
+  private void removeEntry(){
+     String text = theText.getText();
+     if(text.length() == 0){
+        theText.requestFocus();
+        return;
+     }
+     String[] lines = textLines();
+     int line = lineAt(text, theText.getSelectionStart());
+     String[] rest = new String[lines.length - 1];
+     for(int i = 0, j = 0; i < lines.length; i++)
+        if(i != line)
+           rest[j++] = lines[i];
+     theText.setText(joinLines(rest));
+     if(rest.length > 0)
+        selectLine(rest, Math.min(line, rest.length - 1));
+     else
+        theText.requestFocus();
+  }
+
+  // swaps the line holding the selection start with the nearest non-blank line
+  // in the direction of step, -1 for up and 1 for down; a blank line, or one
+  // with no entry beyond it, stays where it is.
+  private void moveEntry(int step){
+     String text = theText.getText();
+     String[] lines = textLines();
+     int line = lineAt(text, theText.getSelectionStart());
+     int target = line + step;
+     while(target >= 0 && target < lines.length && lines[target].length() == 0)
+        target += step;
+     if(lines[line].length() == 0 || target < 0 || target >= lines.length){
+        theText.requestFocus();
+        return;
+     }
+     String tStr = lines[line];
+     lines[line] = lines[target];
+     lines[target] = tStr;
+     theText.setText(joinLines(lines));
+     selectLine(lines, target);
+  }
+
+  //=========================================================================
+
   public void actionPerformed(ActionEvent evt){
 
      // AWT buttons without an explicit action command report their label, so these strings must
@@ -348,7 +469,7 @@
      else if(evt.getActionCommand().equals("Select")){
 
         try{
-           // All three buttons stay disabled while the chooser is open and are enabled again after
+           // All six buttons stay disabled while the chooser is open and are enabled again after
            // the text is updated.
            enableAWT(false);
            theText.requestFocus();
@@ -362,6 +483,15 @@
 			catch(Throwable tossed){tossed.printStackTrace();}
 
      }
+     else if(evt.getActionCommand().equals("Remove")){
+        removeEntry();
+     }
+     else if(evt.getActionCommand().equals("Move Up")){
+        moveEntry(-1);
+     }
+     else if(evt.getActionCommand().equals("Move Down")){
+        moveEntry(1);
+     }
      else
         System.out.println("Action didn't match source " + evt.getSource());
 
@@ -373,6 +503,9 @@
      OK.setEnabled(enabled);
      Cancel.setEnabled(enabled);
      select.setEnabled(enabled);
+     remove.setEnabled(enabled);
+     moveUp.setEnabled(enabled);
+     moveDown.setEnabled(enabled);
   }
 
 //======================================================================
